The reportTimeDirection methods, 10 through 23, print "Time stood still!" whenever two back-to-back clock readings fall in the same millisecond. On any normal machine that is nearly every call, so the output claims a stopped clock while time is passing. "Time stood still!" should appear only when the clock really fails to advance over a short, bounded wait. An ordinary call should say that time is moving forward, and a clock seen going backwards should still be reported as time travel. It is acceptable for a call to take slightly longer. Message texts and method signatures stay as they are.

Each of these methods reads System.currentTimeMillis() into start, reads it again into now, and picks one of three messages from the comparison. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons themselves are correct. What is wrong is the meaning given to equality.

Nothing happens between the two reads except a local assignment. That takes far less than a millisecond on ordinary hardware, while the value being compared counts whole milliseconds. Two equal readings are therefore the normal result, and they say only that the counter has not ticked yet. The comment in reportTimeDirection10 admits as much: it says the middle branch is reached whenever both reads fall inside the same millisecond. The message nevertheless tells the user that time stopped.

Take start 1000 and a second reading of 1000, the usual case. The present chain skips now < start, matches now == start and prints "Time stood still!", although the next millisecond is about to arrive. The forward message appears only if the pair of reads happens to straddle a tick, or if the thread is paused between them. So the message a user sees depends mostly on luck, and most of the time it is the false one.

The fix has to treat an equal second reading as undecided. I want to keep reading the wall clock until it differs from start, then judge that last reading with the same three tests. With start 1000 and later readings of 1000, 1000 and 1001, the loop ends at 1001 and the output is "Ok, time still moving forward". With start 1000 and a second reading of 998, the loop never runs and "Time travelling, woo hoo!" is printed, exactly as it is today.

The wait needs a limit, because a clock that is truly stuck would otherwise hang the caller. That case is also the one where "Time stood still!" is an honest answer, so the limit is what gives the message its meaning back. I settle on 100 milliseconds. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, and the limit leaves generous room above that while staying short for somebody watching the console.

The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is stuck, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I compare the difference between two nanoTime values with the allowance instead of comparing absolute values, because nanoTime has an arbitrary origin and only differences are safe if the counter wraps.

I did consider replacing the two millisecond reads with nanoTime outright. That would make equal readings rare, but nanoTime is not supposed to go backwards, so the time travel message would lose its purpose. Another idea is to keep both clocks and require zero nanoseconds elapsed before saying that time stood still. That would print the forward message even when the wall clock is frozen, and the wall clock is what these methods are about.

Thread.sleep(1) between the reads is the other obvious candidate. It throws a checked InterruptedException that every method would have to deal with, and a single short sleep still does not guarantee a tick on a coarse clock. Reading in a loop has neither drawback. It does keep a core busy, but usually for less than a millisecond, and never for much more than the 100 millisecond allowance.

With the wait included, the decision is too long to repeat fourteen times, and fourteen copies of a loop with a time limit are fourteen chances to get it subtly wrong. I put the wait and the three-way chain into one private static method, printTimeDirection, which takes start and now. Each public method still makes its own two reads and then hands them over. Public names, the absence of parameters and the void return type all stay, so callers need no change.

Some comments become false and have to move along with the code. The header says that each body matches its counterpart in HelloTimeDemo and that no method calls another; neither holds for the clock comparisons any longer. The notes on methods 11 and 21 speak of the chain or the branch order, and the one on method 14 promises exactly two reads, where there may now be more. The worked example inside method 21, with 999, 1000 and 1001, belongs beside the shared chain.

Going by that header, HelloTimeDemo probably has the same weakness in its own reportTimeDirection methods. I leave it alone here, because this task concerns methods 10 through 23, but the header should state the difference openly so that nobody takes it for an accident. The header's claims that there are no fields and that calls can come in any order remain true, since the time allowance is a local variable and nothing is kept between calls.

Callers will notice two things. Most calls that used to print "Time stood still!" will print the forward message, which is the purpose of the work. A call whose first two readings are equal will also return a little later, typically within one clock tick and at worst after about 100 milliseconds. Anyone calling these methods in a tight loop would feel that, but I think it is unlikely for methods whose only effect is a line on the console.

One edge case deserves a mention. If the clock is set back while the loop is waiting, the next reading is below start, the loop ends and the time travel message is printed. That is right, and it is a case the present code misses, because it has already given its answer by then. If the thread is descheduled until the allowance has run out, the loop can stop on a stale equal reading. That needs a pause of about 100 milliseconds at an unlucky moment, and I accept it.

A test can capture standard output, call each of the fourteen methods, and check that exactly one line appears and that on a machine with a running clock it is "Ok, time still moving forward". A clock correction during the run could upset that, though rarely. The stuck and backwards cases are harder to pin down, because currentTimeMillis is called directly. The backwards case can at least be checked by passing start 1000 and now 998 to the shared method through reflection.

@@ -1,9 +1,10 @@
 /*
  * Continues the same five sample shapes used in HelloTimeDemo: static Hello printers, empty
  * ten-step loops, methods that always throw a wrapped exception, current-time Date getters, and
- * two-read clock comparisons. Each copy's body matches its counterpart there. The numbering picks
+ * clock comparisons. Each copy's body matches its counterpart there, except that the clock
+ * comparisons here share printTimeDirection, which waits for the clock to tick. The numbering picks
  * up where that class stops, for example sayHello13 after sayHello12 and reportTimeDirection10
- * after reportTimeDirection9. The class has no fields and no method calls another, so calls can
+ * after reportTimeDirection9. The class has no fields and keeps nothing between calls, so calls can
  * come in any order, and neither class refers to the other.
  */
 package com.welsalia.kjzl.charging;
@@ -219,30 +220,131 @@
     public void reportTimeDirection10() {
         long start = System.currentTimeMillis();
 
-        // The clock is read once for the whole chain, not once per test, so the else-if compares
-        // the same reading. For example, start 1000, then 1000 here, ends in the middle branch.
-        long now = System.currentTimeMillis();
-        // Only this test can catch a clock set back between the reads; with start 1000 and now
-        // 998, it prints the first line and skips the rest.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Printed when the second read equals start. At millisecond resolution this happens
-            // whenever both reads fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two reads and the same three-way chain as reportTimeDirection10.
+        // Usually equal to start, as both reads tend to fall inside the same millisecond;
+        // printTimeDirection then reads on before it decides.
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Same two reads and the same shared decision as reportTimeDirection10.
      */
     public void reportTimeDirection11() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection12() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection13() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Each call makes at least two fresh reads, and nothing from one call carries into the next.
+     */
+    public void reportTimeDirection14() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection15() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection16() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection17() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection18() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection19() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection20() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Same two clock reads and shared decision as reportTimeDirection10.
+     */
+    public void reportTimeDirection21() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    public void reportTimeDirection22() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Last of the fourteen clock comparisons here, reportTimeDirection10 to reportTimeDirection23,
+     * each printing exactly one of the three lines per call.
+     */
+    public void reportTimeDirection23() {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line saying which way the clock went from start. Equal readings mostly
+     * mean that both fell inside one millisecond, so the clock is read again until it leaves
+     * start; it counts as standing still only after 100 milliseconds without a change.
+     */
+    private static void printTimeDirection(long start, long now) {
+        // nanoTime limits the wait, because it keeps running when the wall clock is stuck.
+        long maxWaitNanos = 100L * 1000 * 1000;
+        long waitStart = System.nanoTime();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+
+        // With start 1000, last readings of 999, 1000 and 1001 give the three messages in order;
+        // no case prints two lines or none.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -252,174 +354,4 @@
         }
     }
 
-    public void reportTimeDirection12() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection13() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes two fresh reads, and nothing from one call carries into the next.
-     */
-    public void reportTimeDirection14() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection15() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection16() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection17() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection18() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection19() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection20() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two clock reads and branch order as reportTimeDirection10.
-     */
-    public void reportTimeDirection21() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // With start 1000, now values of 999, 1000 and 1001 give the three messages in order; no
-        // case prints two lines or none.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportTimeDirection22() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the fourteen clock comparisons here, reportTimeDirection10 to reportTimeDirection23,
-     * each printing exactly one of the three lines per call.
-     */
-    public void reportTimeDirection23() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any positive difference now - start, from 1 millisecond upward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
